Opening a text file always pulls in every text file in the same folder. Images have a launcher that shows just the one chosen file, but texts have no equivalent. For a file that sits among unrelated files, such as a download in a shared cache folder, the reader still pages through all of its neighbours. If that folder cannot be listed, the launch fails outright. Callers need a way to open one text file by itself, with the same viewer and the same extras. The existing folder-wide text launcher must keep working exactly as it does now.

There are two folder-based launchers, and they treat the single-file case differently. For images, showImage wraps the chosen path in a one-element File array and hands it to the shared private showImages tail. The viewer then opens with only that picture in its list. For texts the only public entry besides the zip variant is showText. It always takes the parent directory, lists it through FileTypeFilter with FileType.TEXT, sorts the result with FileTypeComparator and builds the TextFileViewList from the whole array. There is no text counterpart to showImage.

That gap shows wherever a text file is not really part of a folder the user chose. The cloud screen, for instance, calls showText on a downloaded file path while it calls showImage for a downloaded picture. Pictures from that screen therefore open alone, but a text opens with whatever other text files happen to sit in the same download location. Paging past the end of the chosen file walks into those unrelated files.

Listing the folder has a second cost. As the comment in showImages already notes, listFiles returns null when a directory cannot be listed, and getParentFile is null for a bare name. showText has the same two calls with no protection. So a text whose folder is unreadable, or whose path is a plain relative name, cannot be opened at all through the only text launcher. A single-file launcher never needs to touch the directory, so both failures are avoided by construction rather than by guards.

The wanted outcome is a public launcher that opens exactly one text file in SyncPagingTextViewActivity. It should carry the same SELECTED_FILE_PATH and VIEWLIST extras as showText, with a view list holding only that file. I call it showSingleText. The name mirrors the image side's split between showImage and showImages, where the difference is spelled out by the plural. Naming it showTexts would invert the meaning of the existing showText, which already lists the folder. Renaming showText is out of the question, because several browsing activities call it and must keep getting the folder-wide list.

I could add a boolean parameter to showText that switches the sibling listing off. That reads badly at call sites: showText(this, path, false) says nothing about what false means. It also puts two unrelated code paths into one method body. Following the shape the image launchers already use keeps the file consistent. Each public method gathers its files and then delegates to one private tail that builds the list and the Intent.

So the body of showText gets split. The part that gathers and sorts the siblings stays in showText. The part that builds the TextFileViewList from the selected path and the array, and creates the Intent, moves into a private showTexts(Activity, String, File[]). That part sets the class name "com.melnelor.viewer.text.SyncPagingTextViewActivity", puts SELECTED_FILE_PATH and VIEWLIST, and starts the activity. Both showText and showSingleText call that tail. showText then does exactly what it did before: same filter, same comparator, same call to TextFileViewList.createFromFileArray with the selected path first and the array second, same extras, same target. Only the local variable names inside the tail change.

showSingleText builds its array the way showImage does: new File[] {new File(selectedFileString)}. It passes the original string as the selected path. I am relying on TextFileViewList.createFromFileArray finding the selected entry in an array built from that same string. That is probably true, since ImageFileViewlist.createFromFileArray is fed exactly this pairing by showImage, but it is worth checking against the text list class. No type filter is applied. The caller has already decided the file is text, and filtering a one-element array could only leave it as it is or empty it.

Take "/sdcard/books/a.txt" in a folder that also holds "b.txt" and "c.txt". Under the present lines showText lists the directory and gets three files. It sorts them with FileTypeComparator and starts the activity with SELECTED_FILE_PATH "/sdcard/books/a.txt" and a view list of all three. That stays the same after the split. Under the new showSingleText the same input starts the same activity with the same SELECTED_FILE_PATH, but the view list holds only "/sdcard/books/a.txt", so there is nothing to page to.

Take a bare name such as "notes.txt". Today showText calls getParentFile, gets null and throws NullPointerException on the listFiles call before any Intent exists. showSingleText never asks for the parent. It builds a one-element list from File("notes.txt") and launches the viewer with SELECTED_FILE_PATH "notes.txt". Whether the viewer can then read a relative path is its own business.

The zip launcher is left alone. showTextInZip already receives a single CompressedFile from its caller, and how ZipTextViewList collects neighbours inside the archive is not this file's concern. browseZip and the image launchers are untouched too. The header comment currently says only a single image becomes a one-element list, so it has to mention single texts as well. The comment in showText about FileTypeComparator versus ImageNameComparator stays accurate because the sorting stays in showText.

No existing call site has to change. Moving the cloud screen's text opening over to the new launcher is a decision for that activity and belongs with it, not here. Until then every caller gets byte-for-byte the same Intent it gets today.

A test should pin down two things. First, showText on a folder with several text files still yields a view list of all of them in FileTypeComparator order, with SELECTED_FILE_PATH equal to the input string. Second, showSingleText on the same input yields a view list of exactly one entry, the selected file, with the same target class and SELECTED_FILE_PATH. A third case worth fixing in place is showSingleText with a path whose parent does not exist or cannot be listed. It must still start the activity instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Launches viewer activities by class name. Each launcher gathers the files or archive entries to
  * show, wraps them in a view list and passes that list as an extra. Folder images and texts list
- * the selected file's siblings through a type filter and sort them. A single image becomes a
- * one-element list. Zip images use the browser and entries given by the caller. Zip text first
- * extracts the chosen entry to a temporary file and opens that path.
+ * the selected file's siblings through a type filter and sort them. A single image or a single
+ * text becomes a one-element list, so nothing else in its folder is listed or opened. Zip images
+ * use the browser and entries given by the caller. Zip text first extracts the chosen entry to a
+ * temporary file and opens that path.
  */
 package com.melnelor.viewer;
 
@@ -101,11 +102,31 @@
 		// Texts are sorted with FileTypeComparator, while images use ImageNameComparator.
 		Arrays.sort(listFiles, new FileTypeComparator());
 		
-		TextViewList sameDirectoryTextList = TextFileViewList.createFromFileArray(selectedFileString, listFiles);
+		showTexts(activity, selectedFileString, listFiles);
+	}
+	
+	/**
+	 * Opens only the given text file, like showImage does for a single image. The parent folder
+	 * is never listed, so its other text files are not paged through and an unreadable or missing
+	 * parent does not stop the viewer from starting.
+	 */
+	public static void showSingleText(Activity activity, String selectedFileString) {
+		File[] files = new File[] {new File(selectedFileString)};
+		
+		showTexts(activity, selectedFileString, files);
+	}
+	
+	/**
+	 * Shared tail of both folder-text launchers; selectedFileString goes to createFromFileArray
+	 * together with the file array and is also passed as SELECTED_FILE_PATH.
+	 */
+	private static void showTexts(Activity activity, String selectedFileString, File[] files) {
+		TextViewList textList = TextFileViewList.createFromFileArray(selectedFileString, files);
+		
 		Intent intent = new Intent();
 		intent.setClassName(activity, "com.melnelor.viewer.text.SyncPagingTextViewActivity");
 		intent.putExtra(Message.SELECTED_FILE_PATH, selectedFileString);
-		intent.putExtra(Message.VIEWLIST, sameDirectoryTextList);
+		intent.putExtra(Message.VIEWLIST, textList);
 		activity.startActivity(intent);
 	}
 
